The song-lookup coroutine is harder to read than its job warrants. Constructor parameters carry meaningless names, `create` copies fields into throwaway locals before passing them on, `invoke` says the same thing twice, and `invokeSuspend` keeps an unused suspension marker beside the code that starts the lookup thread. Please tidy this class so each method plainly states what it does and the thread hand-off lives in one place. Behaviour must stay exactly as it is: the same thread start, the same failures, and a Unit result for every caller.

Today the class holds three final fields: `source`, `songNo` and `viewModel`. The constructor takes them as `pageRecDataSourceImpl`, `str` and `songSetViewModel`, so a reader has to match positions to see which is which. `create` copies `this.songNo` and `this.viewModel` into locals named `str` and `songSetViewModel`, then passes those on with `this.source`. `invoke` casts the result of `create`, stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)`, throws that return value away and returns the local. `invokeSuspend` declares `coroutineSingletons` and never reads it. After that it mixes three things: building the `ProductStatusObserver`, the cast-and-`getClass()` check on `source`, and starting the `RecSongFindTask` thread.

None of this is wrong. It is simply more than the job needs, and it hides the one thing the class does, which is to start a background lookup. The plan is to name the constructor parameters after the fields they fill, and to have `create` build the new instance straight from the fields. `invoke` can return whatever `invokeSuspend` gives back, because that method ends with `return Unit.INSTANCE` on every path that returns. The thread hand-off moves into one small private method, and `invokeSuspend` shrinks to its coroutine framing: `throwOnFailure`, start the lookup, return Unit. With the unused local gone, the `CoroutineSingletons` import has no purpose and goes too.

I also thought about folding the thread start directly into `invoke` and skipping `invokeSuspend`. That would break the other caller: the launcher constructs the coroutine with a null continuation and calls `invokeSuspend(Unit)` itself inside `withContext(Dispatchers.IO)`. So `invokeSuspend` has to keep doing the whole job on its own. Moving the hand-off into a helper keeps both entry points on the same code.

The important detail is order and failure behaviour. In the current lines the observer is constructed first, then `((RecordingRepository) this.source).getClass()` runs, then the thread starts. The cast can throw `ClassCastException` if `source` is some other `PageRecDataSourceImpl`, and `getClass()` throws `NullPointerException` if `source` is null. I keep that exact sequence inside the helper. The observer is still built before the check, and the check still comes before the thread, so neither exception can occur after a thread has already started. `ResultKt.throwOnFailure(obj)` still runs first, so a failure result passed in still throws before anything else happens. The `CoroutineScope` cast in `invoke` stays, so a wrongly typed first argument fails as it does now.

Take an example. The launcher passes `songNo` "0412" and calls `invokeSuspend(Unit)`. Today the code builds an observer for the view model, checks the source, starts one thread running `RecSongFindTask(observer, "0412")` and returns `Unit.INSTANCE`. With the new lines the same happens in the same order, with the thread start reached through the helper, and the result is still `Unit.INSTANCE`. A call to `invoke(scope, cont)` today returns its local `unit`, which is `Unit.INSTANCE`. Afterwards it returns the value of `invokeSuspend`, which is that same object, and it still starts exactly one thread.

Comments need care. The note in `invokeSuspend` about the coroutine finishing before the lookup, and about `postValue` allowing delivery from the worker thread, moves with the code onto the helper. The comment in `invoke` is reworded because Unit now comes from `invokeSuspend`, not from a separate local. Public names and the constructor signature keep the same types in the same order, so callers compile unchanged.

A test should pin several things down. `create` must produce an instance carrying the same `source`, `songNo` and `viewModel`. Both `invoke` and a direct `invokeSuspend(Unit)` must return `Unit.INSTANCE` and start exactly one `RecSongFindTask` with the given song number. A null `source` must still raise `NullPointerException`, and a source that is not a `RecordingRepository` must still raise `ClassCastException`, in both cases without starting a thread.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,40 +20,37 @@
     public final String songNo;
     public final SongSetViewModel viewModel;
 
-    public FetchSongCoroutine(PageRecDataSourceImpl pageRecDataSourceImpl, String str, SongSetViewModel songSetViewModel, Continuation continuation) {
+    public FetchSongCoroutine(PageRecDataSourceImpl source, String songNo, SongSetViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.source = pageRecDataSourceImpl;
-        this.songNo = str;
-        this.viewModel = songSetViewModel;
+        this.source = source;
+        this.songNo = songNo;
+        this.viewModel = viewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.songNo;
-        SongSetViewModel songSetViewModel = this.viewModel;
-        return new FetchSongCoroutine(this.source, str, songSetViewModel, continuation);
+        return new FetchSongCoroutine(this.source, this.songNo, this.viewModel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a new instance and runs its body directly; because the body never suspends, Unit
-        // is always returned.
-        FetchSongCoroutine fetchSongCoroutine = (FetchSongCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        fetchSongCoroutine.invokeSuspend(unit);
-        return unit;
+        // Creates a new instance and runs its body directly; because the body never suspends, its
+        // result is always Unit.
+        return ((FetchSongCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ProductStatusObserver productStatusObserver = new ProductStatusObserver(this.viewModel);
-        ((RecordingRepository) this.source).getClass();
-        String selSongNo = this.songNo;
-        // The coroutine finishes before the lookup does, and the observer's use of postValue lets
-        // the result be delivered from this worker thread.
-        new Thread(new RecSongFindTask(productStatusObserver, selSongNo)).start();
+        startFind();
         return Unit.INSTANCE;
     }
+
+    // Hands the lookup to a new thread. The coroutine finishes before the lookup does, and the
+    // observer's use of postValue lets the result be delivered from that worker thread.
+    private void startFind() {
+        ProductStatusObserver observer = new ProductStatusObserver(this.viewModel);
+        ((RecordingRepository) this.source).getClass();
+        new Thread(new RecSongFindTask(observer, this.songNo)).start();
+    }
 }
